HomeSlidesPagerAdapter gives no trace of what it does with slides and fragments. When a home page shows the wrong slide, is rebuilt unexpectedly or disappears, nothing says which slides an update removed or added, which fragments were created, or why a page was thrown away. The exception for an unsupported slide type does not identify the slide, and its text is misspelled. We want log output that lets a reader follow one update from the slide list down to the individual pages, and an exception message that identifies the offending slide. Paging behaviour must stay the same.

The adapter makes three kinds of decision, and all of them are silent. updateSlides removes the slides that are missing from the new list, appends the missing ones, sorts and calls notifyDataSetChanged. getItem builds a fragment according to the slide's type and stores it in fragmentCache. getItemPosition returns POSITION_NONE when a fragment matches no position. Each step depends on the one before it, so a wrong page on the screen can come from any of them, and today the only way to tell them apart is a debugger.

The exception in getItem is the one diagnostic that exists, and it is weak. It says "Unknow home slide type !" and gives neither the type, nor the slide id, nor the position. Slides probably come from a server, so an unsupported type is a data problem, and the first question is which slide carries it. I keep IllegalArgumentException as the class and only change the message. Code that matches the old text would notice, but I consider that very unlikely for a misspelled message.

For updateSlides I collect the slides as they are removed and added, because afterwards the list no longer shows what happened to it. removeAt already returns the removed element, so recording it does not alter the loop. The message also contains the sorted list, since the position numbers in the later messages only make sense against that order. I log before notifyDataSetChanged, because that call is what makes the pager ask about its fragments, and the cause should stand above its consequences in the log.

Suppose the adapter holds HOMEPAGE slide 1 and TREND slide 5, and the update brings TREND slides 5 and 7. Today slide 1 is removed, slide 7 is appended and nothing is reported. With the new lines, and assuming that the natural order puts 5 before 7, the log reads "Slides updated: removed [HOMEPAGE#1], added [TREND#7], now [TREND#5, TREND#7]". An update that changes nothing still logs a line with two empty brackets. That is deliberate, because it proves that the refresh reached the adapter.

When the pager then asks about the fragment of slide 1, the scan in getItemPosition calls getItem for both positions. If slide 7 has no fragment yet, it gets one there, and the log shows a "Created" line for TREND#7 at position 1. Only then does the scan fail, and an "Evicted" line follows for the fragment of slide 1. A fragment can therefore be created for a page that nobody has opened, which is surprising in a log, so I mention the logging in the comment about the scan.

The case I most want to expose is a fragment that matches no position and is not in fragmentCache either. The present code looks for a cache entry, finds none, skips the removal through the safe call and returns POSITION_NONE, exactly as it does for a normal eviction. HomeFragment constructs the adapter with its childFragmentManager, so a probable source is a child fragment that the manager restored after the activity was recreated, while a new adapter starts with an empty cache. I log this at warning level and normal evictions at debug level. The return value is POSITION_NONE in both cases, as before.

An evicted fragment has no slide left to describe, so the eviction message can only give the cache key. I considered turning that key back into a slide id and a type, but this would repeat the id formula in reverse, and a negative id would give an invalid index into the enum values. Printing the item id on creation as well as on eviction is enough to connect the two messages. Both also print the fragment itself, whose toString contains its class name and an identity hash, so two instances for the same slide can be told apart.

I call android.util.Log directly instead of passing a logger into the constructor, because the existing construction in HomeFragment has to keep compiling and the class already depends on Android. The tag is the class name, which has 22 characters and so fits the 23-character tag limit of older Android versions. I do not log when getItemPosition finds a match, since that would repeat a line for every healthy page and bury the useful ones.

The slide description lives in one small helper, so that the update, creation and exception messages all write a slide as type and id in the same form and one search finds them all. The messages contain only types, ids, positions and fragment descriptions, and no slide content.

A test should pin down that the example update leaves slides 5 and 7, and that the logged lists match it. It should also check that an unsupported type throws IllegalArgumentException with the slide id and position in the message, and that an unknown fragment gives POSITION_NONE with a warning. Plain JVM tests run against a stubbed Log, so I still have to check whether the test setup uses Robolectric or returns default values for Android calls.

@@ -8,6 +8,7 @@
 package app.cart.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -32,17 +33,31 @@
      * Stale slides are removed from the end backwards so the indexes still to be visited stay
      * valid. New slides are then appended if missing, and the list is sorted. For example, [A,B,C]
      * updated with [B,D] becomes [B], then [B,D], then sorted.
+     *
+     * The changes are logged before the pager is notified, so that they stand ahead of the
+     * messages about the fragments which this update evicts or creates.
      */
     fun updateSlides(slides: List<HomeSlide>) {
+        val removed = mutableListOf<HomeSlide>()
+        val added = mutableListOf<HomeSlide>()
+
         this.slides.apply {
             (size - 1 downTo 0)
                     .filter { slides.indexOf(this[it]) < 0 }
-                    .forEach { removeAt(it) }
+                    .forEach { removed.add(removeAt(it)) }
 
-            slides.forEach { if (indexOf(it) < 0) add(it) }
+            slides.forEach {
+                if (indexOf(it) < 0) {
+                    add(it)
+                    added.add(it)
+                }
+            }
 
             sort()
         }
+        Log.d(TAG, "Slides updated: removed ${describeAll(removed)}, " +
+                "added ${describeAll(added)}, now ${describeAll(this.slides)}")
+
         // This makes the pager call getItemPosition again for each fragment it holds.
         notifyDataSetChanged()
     }
@@ -68,9 +83,14 @@
             when (it.type) {
                 HomeSlideType.HOMEPAGE -> SlideHomepageFragment.newInstance(it.id())
                 HomeSlideType.TREND -> SlideTrendFragment.newInstance(it.id())
-                else -> throw IllegalArgumentException("Unknow home slide type !")
+                else -> throw IllegalArgumentException(
+                        "Unknown home slide type for slide ${describe(it)} at position $position")
             }
-        }.also { fragmentCache[id] = it }
+        }.also {
+            fragmentCache[id] = it
+            Log.d(TAG, "Created $it for slide ${describe(slides[position])} " +
+                    "at position $position, item id $id")
+        }
     }
 
     /**
@@ -88,13 +108,23 @@
                 (0 until count)
                         .find { getItem(it) == fragment }
                         ?: run {
-                            // The scan above calls getItem, which can create and cache fragments
+                            // This scan calls getItem, which can create, cache and log fragments
                             // for every position. A fragment that matches no position is removed
                             // from the cache, so a later slide with the same id gets a new
                             // instance.
-                            fragmentCache.entries
+                            val staleId = fragmentCache.entries
                                     .find { it.value == fragment }
-                                    ?.let { fragmentCache.remove(it.key) }
+                                    ?.key
+                            if (staleId != null) {
+                                fragmentCache.remove(staleId)
+                                Log.d(TAG, "Evicted $fragment, item id $staleId: " +
+                                        "no slide uses it any more")
+                            } else {
+                                // For example a fragment which the FragmentManager restored and
+                                // which this adapter did not create.
+                                Log.w(TAG, "No slide matches $fragment, " +
+                                        "and it is not in the cache")
+                            }
                             // POSITION_NONE tells the pager to destroy that page.
                             POSITION_NONE
                         }
@@ -113,4 +143,16 @@
      * wide while HomePage slides stay at 1.
      */
     var pageWidth: Float = 1f
+
+    /**
+     * Short form of a slide for messages: its type and id, for example TREND#5.
+     */
+    private fun describe(slide: HomeSlide): String = "${slide.type}#${slide.id()}"
+
+    private fun describeAll(slides: List<HomeSlide>): String =
+            slides.joinToString(prefix = "[", postfix = "]") { describe(it) }
+
+    private companion object {
+        const val TAG = "HomeSlidesPagerAdapter"
+    }
 }
